Opening the main screen on a given tab only works when the "page" extra is a string. Intents that put it as a number, such as putExtra("page", 2) from a notification or another screen, are ignored and the user lands on home. A string with stray spaces such as " 3 " is ignored the same way. The main screen should honour the page request whether it arrives as text or as a whole number, with surrounding whitespace allowed. Anything else should keep today's fallback: the tab already checked, or home.

Today handleIntent reads the tab request with intent.getStringExtra("page") and feeds the result to Integer.parseInt. Any NumberFormatException leaves pageIndex at -1, which falls to the default branch of the switch. That branch keeps whatever tab mTab already has checked, or home if none is. The existing comment points out that a missing extra also ends up there, because parseInt(null) throws.

The weak spot is getStringExtra itself. On Android it returns null not only when the key is absent but also when the key holds a value of another type. So an intent built with putExtra("page", 2) is treated the same as an intent with no page at all. The platform silently logs a type warning and hands back null. parseInt(null) throws, pageIndex stays -1, and the activity shows the current or home tab instead of loans. Putting an int extra is the most natural way to pass a tab number, and intents can come from notifications or other components this screen does not control. Because of that, the gap is easy to hit and hard to notice. A second, smaller gap is that parseInt does not trim, so a string like " 3 " fails too.

Take two examples. A fresh launch with an int extra 2 currently gives getStringExtra → null, pageIndex → -1, no tab checked yet, so tabId stays R.id.home and home is clicked. After the change, the raw value 2 is read as an Integer, pageIndex becomes 2 and R.id.loans is clicked. An onNewIntent with the string " 3 " while loans is showing currently keeps loans. After the change it trims to "3", parses to 3 and selects R.id.mine.

I want to read the raw extra once and decide by its runtime type. I will do that in a small private static helper next to handleIntent. It takes intent.getExtras() and returns -1 when there are no extras, then looks up the key. Integer, Short and Byte values go through Number.intValue(). A Long is accepted only when it fits in an int; otherwise it counts as invalid and yields -1, rather than wrapping around to some unrelated tab. A String is trimmed and parsed inside the same NumberFormatException guard as today, with the same "无效的 page 按 -1 处理" comment. Every other type, including Float, Double and Boolean, yields -1. A value such as 2.5 has no clear meaning as a tab, and silently truncating it would be a guess.

The code suggests a couple of alternatives that I am not taking. One is to call getIntExtra("page", -1) first and fall back to getStringExtra when that gives -1. That reads the bundle twice, triggers a type warning on whichever read does not match, and still misses Long values. Another is to leave this class alone and make every sender use a string. Senders outside this screen cannot be relied on, and the receiving side is where the tolerance belongs.

The switch stays exactly as it is. Only the source of pageIndex changes, so 1, 2 and 3 keep their tabs, and every other value keeps the "already checked, else home" fallback. The key stays the literal "page", so any sender that works today keeps working. I pull the key into a private constant, EXTRA_PAGE, so the helper and the documentation refer to one name. Being private, it exposes nothing new. String input behaves as before except that surrounding whitespace is now tolerated. parseInt already accepts a leading "+", and that is unchanged. MainTabCheckListener reaches into this class only through checkTab(R.id.home), and that path is untouched. onCreate and onNewIntent both go through handleIntent, so both pick up the wider input without changes of their own.

The helper is static and works only on the Intent it is given. Because it does not touch mTab, it cannot interfere with the ordering that onCreate relies on, where the listener is installed before handleIntent clicks a tab. getExtras() returns a copy of the bundle, or null when there are no extras. Checking for null up front replaces the old habit of letting parseInt(null) throw, so the comment explaining that trick no longer applies and goes away. I also update the handleIntent javadoc and the worked example above the switch, so both describe the accepted forms: text with optional spaces, or a whole number.

A test should pin down several cases. An int extra 2 checks loans. A Long 3L checks mine. The string " 1 " checks home even when another tab was checked. The string "abc", a Float 2f and a Long beyond the int range all leave the currently checked tab alone. An intent with no extras at all on a fresh activity ends on home. It is also worth asserting that the existing string forms "1", "2" and "3" still map to the same tabs, since that is the contract current senders depend on.

@@ -30,6 +30,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * intent 中选择 tab 的参数名，值可以是字符串或整数
+     */
+    private static final String EXTRA_PAGE = "page";
+
 
     @BindView(R.id.tab)
     public RadioGroup mTab;
@@ -53,22 +58,15 @@
     /**
      * 根据 intent 中的 page 参数选择对应的 tab
      *
-     * @param intent
+     * @param intent page 参数可以是字符串（允许首尾空白）或整数
      */
     private void handleIntent(Intent intent) {
         // Home is the fallback when no other rule picks a tab.
         int tabId = R.id.home;
-        String page = intent.getStringExtra("page");
-        int pageIndex = -1;
-        try {
-            // A missing extra also lands in the catch, because parseInt(null) throws
-            // NumberFormatException.
-            pageIndex = Integer.parseInt(page);
-        } catch (NumberFormatException e) {
-            // 无效的 page 按 -1 处理
-        }
-        // For example, "2" selects loans, "3" mine and "1" home. "7", "abc" or no extra keep the
-        // tab that is already checked, or home when none is checked.
+        int pageIndex = readPageIndex(intent);
+        // For example, "2", " 2 " or the int 2 select loans, "3" or 3 mine and "1" or 1 home. "7",
+        // "abc", an extra of another type or no extra keep the tab that is already checked, or home
+        // when none is checked.
         switch (pageIndex) {
             case 1:
                 break;
@@ -88,6 +86,39 @@
             }
         }
         checkTab(tabId);
+    }
+
+    /**
+     * 读取 intent 中的 page 参数，兼容字符串和整数两种写法
+     *
+     * @param intent
+     * @return page 对应的序号，缺失或无效时返回 -1
+     */
+    private static int readPageIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object page = extras.get(EXTRA_PAGE);
+        if (page instanceof Integer || page instanceof Short || page instanceof Byte) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof Long) {
+            long value = (Long) page;
+            // 超出 int 范围的值按无效处理，避免截断后落到其他 tab
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException e) {
+                // 无效的 page 按 -1 处理
+            }
+        }
+        return -1;
     }
 
     private void listenToTabs() {
